The send dispatcher repeats itself wherever it acts on its channels. Launching, stopping, pausing and resuming each spell out the same call four times, once per channel, and the order differs from method to method. The send-then-report step is also written twice, once for channels that send on their own thread and once for pooled sends. Adding a fifth channel, or changing what stopping a channel involves, means editing every copy and hoping none is missed. Each lifecycle step should be written once for all channels, and the send outcome should be reported in one place. Behaviour must not change.

The dispatcher keeps four channel fields: longTimeChannel, successionChannel, asyncChannel and finesseChannel. The four fields are needed. dispatch picks one of them by task type, and createChannels builds all four together. Every lifecycle method, though, then acts on the four by name. startChannels calls launch(pausing) on each. stop calls drain and shutdown on each. pauseDispatcher calls pause on each. The else branch of resumeChannels calls unpause on each. That makes twenty near-identical calls across four methods. Adding a channel means touching all four methods, adding a step to shutting one down means writing it four times in stop, and leaving out one channel in one of them would go unnoticed until a thread keeps running after stop or stays paused after resume.

The order also drifts. startChannels launches longTime, succession, async, finesse. stop, pauseDispatcher and resumeChannels all use longTime, async, succession, finesse. Nothing seems to depend on that difference, which is why it reads as copy-and-edit drift and not as design.

I will keep the four fields and dispatch exactly as they are, and add one private method that returns the four channels as an array in a single fixed order. Each lifecycle method then loops over that array. I pick the order longTime, async, succession, finesse because three of the four methods already use it. In stop the order can be observed: drain calls onFailure on every task still queued, so the order in which queues are emptied is the order in which callers hear about their failures. Since stop already uses this order, it stays exactly as it is.

Two other designs come to mind. I could replace the four fields with one array or list and index it by task type. That would touch dispatch, the switch with its default failure branch, and the field initialisation. It would trade clear names for indexes and gain nothing for a fixed set of four. I could also build the array once in createChannels and store it next to the fields. That adds a fifth piece of state that has to stay in sync with the other four. A method that builds the array on each call always reflects the current fields, and the cost is a four-element allocation on calls that are already rare.

I need to check that no loop ever meets null channels. Before init, all four fields are null. stop already returns early when longTimeChannel is null, and its comment argues that one check is enough because createChannels sets all four together. That stays true, and the loop runs only after that guard. pauseDispatcher returns early unless started is true, and started becomes true only inside startChannels, after the inited check and after createChannels. resumeChannels loops only in its else branch, which again requires started. startChannels loops right after createChannels. So every use of the array sees four live channels.

The one visible change in ordering is in startChannels. Threads will now be launched longTime, async, succession, finesse instead of longTime, succession, async, finesse. launch only sets the paused flag and starts the thread. Each thread blocks on its own queue, and there is no ordering between channels that a caller could rely on, so I treat this as harmless. Within stop I keep drain and then shutdown per channel, as today, rather than draining all four first and then shutting all down. Interleaving them is what the current code does.

The second duplication is inside the channel classes. Channel.process sends on the channel thread and then calls onSuccess or onFailure depending on the boolean from send. The Runnable that AysnChannel.process hands to its executor does the very same thing with its own connection field. I will put that step into one protected static method on Channel that takes the task and a connection. Both places will call it. Making it static with an explicit connection keeps each caller on the connection it already uses: Channel passes this.connection and the pooled Runnable passes the AysnChannel field. I don't need to touch how the subclasses store their connections.

Because the method is static and inherited from Channel, the anonymous Runnable inside AysnChannel can call it without qualification. The Runnable itself has no such member, so the name resolves to the enclosing AysnChannel, which inherits it. The task parameter is captured the same way as now. FinesseChannel calls super.process, which reaches the AysnChannel version, so finesse sends go through the shared method too. The isConnected check before it stays in place. The javadoc on Channel.process, which says the send runs on the channel thread, one task at a time in queue order, stays true, because process still calls the shared method directly on that thread.

Here are two examples. First, a Succession task whose send returns false. Today Channel.process sees false and calls onFailure. After the change, process calls the shared method, which sees false and calls onFailure, so nothing differs. Second, suppose stop runs while one task waits in asyncChannel's queue and another in successionChannel's queue. Today the async task gets onFailure first, then its channel is shut down, then the succession task gets onFailure. The loop visits channels in the same order and does drain then shutdown per channel, so callbacks fire in the same order.

Callers only use getInstance, send, addTask, init, startPaused, resumeDispatcher, resumeChannels, pauseDispatcher and stop, with no arguments beyond the task or the connection. None of those signatures change, and no public or protected name goes away. The new array method is private. The new static method is protected on a protected nested class, so it adds nothing to the dispatcher's outward surface.

A test should pin down that stop fails queued tasks in the async-then-succession order described above, and that tasks left queued in all four channels each get exactly one onFailure. It should check that after pauseDispatcher all four channels report isPaused, and that after resumeChannels with started true none do. It should check that a task whose send returns true gets onSuccess on a plain channel and on the async channel alike. Finally, it should check that startChannels after a prior start still stops the old threads and launches fresh ones.

The stop comment about checking one channel, the AysnChannel.run comment about shutting the executor down, and the pausing comments all remain accurate. I only add a short javadoc on each new method, saying what it covers and who uses it.

@@ -65,6 +65,14 @@
         this.successionChannel = new Channel(connection);
         this.asyncChannel = new AysnChannel(connection);
         this.finesseChannel = new FinesseChannel(connection);
+    }
+
+    /**
+     * All four channels in one fixed order, so that launching, pausing, resuming and stopping
+     * treat every channel alike and none can be left out.
+     */
+    private Channel[] allChannels() {
+        return new Channel[]{longTimeChannel, asyncChannel, successionChannel, finesseChannel};
     }
 
     /**
@@ -154,10 +162,9 @@
             stop();
         }
         createChannels();
-        this.longTimeChannel.launch(pausing);
-        this.successionChannel.launch(pausing);
-        this.asyncChannel.launch(pausing);
-        this.finesseChannel.launch(pausing);
+        for (Channel channel : allChannels()) {
+            channel.launch(pausing);
+        }
         started = true;
     }
 
@@ -173,15 +180,10 @@
         logger.warn("dispather stoped");
         started = false;
         pausing = false;
-        this.longTimeChannel.drain();
-        this.longTimeChannel.shutdown();
-        this.asyncChannel.drain();
-        this.asyncChannel.shutdown();
-        this.successionChannel.drain();
-        this.successionChannel.shutdown();
-
-        this.finesseChannel.drain();
-        this.finesseChannel.shutdown();
+        for (Channel channel : allChannels()) {
+            channel.drain();
+            channel.shutdown();
+        }
     }
 
     /**
@@ -194,10 +196,9 @@
             return;
         }
         pausing = true;
-        this.longTimeChannel.pause();
-        this.asyncChannel.pause();
-        this.successionChannel.pause();
-        this.finesseChannel.pause();
+        for (Channel channel : allChannels()) {
+            channel.pause();
+        }
     }
 
     public synchronized void resumeChannels() {
@@ -205,10 +206,9 @@
         if (!started) {
             startChannels();
         } else {
-            longTimeChannel.unpause();
-            asyncChannel.unpause();
-            successionChannel.unpause();
-            finesseChannel.unpause();
+            for (Channel channel : allChannels()) {
+                channel.unpause();
+            }
         }
     }
 
@@ -268,13 +268,7 @@
 
                 @Override
                 public void run() {
-
-                    if (task.send(connection)) {
-                        task.onSuccess();
-                    } else {
-                        task.onFailure();
-                    }
-
+                    sendAndReport(task, connection);
                 }
             });
 
@@ -376,7 +370,15 @@
          * at a time in queue order.
          */
         protected void process(SendTask task) {
-            if (task.send(this.connection)) {
+            sendAndReport(task, this.connection);
+        }
+
+        /**
+         * Sends the task over the given connection and reports the outcome: onSuccess when send
+         * returns true, onFailure otherwise. Both the direct and the pooled channels use this.
+         */
+        protected static void sendAndReport(SendTask task, AbsConnection connection) {
+            if (task.send(connection)) {
                 task.onSuccess();
             } else {
                 task.onFailure();
